The photo view can only fit the whole bitmap inside itself. A photo whose shape differs from the view's therefore always gets empty bars on two sides, and there is no way to have it cover the view edge to edge the way a cover or wallpaper preview would. I want an option that makes the photo fill the view, cropping the longer side, centred, and pannable at its base size. Zooming should still start from that base size and keep the same zoom limit rule. Fitting stays the default, so current screens look unchanged.

Today the view draws the bitmap through two matrices. The base matrix, built in fitBitmap, maps the bitmap through rotateMatrix, moves it back to the origin, scales it by Math.min of the width ratio and the height ratio, and centres it. The support matrix carries the user's zoom and pan on top of it, so getScale reports 1 for the photo at its base size. Because the scale is always the smaller of the two ratios, the whole bitmap is always visible and the other dimension is left with bars. No field or call can change that, which is the gap.

For the 2000×1000 bitmap in a 1000×1000 view that the comment in fitBitmap already uses, the ratios are 0.5 and 1. The present code takes 0.5, draws the photo 1000×500 and shifts it down 250, leaving 250 pixels of empty view above and below. The only way to reach an edge-to-edge look is to pinch, and a pinch lands at whatever zoom the fingers leave, not at the exact covering size.

The smallest way to fill is the other half of the same choice. Taking Math.max of the two ratios instead of Math.min gives the scale at which the shorter side just covers the view. For the same example that is max(0.5, 1) = 1. The photo is drawn 2000×1000, and the centring translate that already follows, (getWidth() − bounds.width() × scale) / 2, becomes (1000 − 2000) / 2 = −500 horizontally and 0 vertically. The middle half shows and the view has no bars. I split the two ratios into widthScale and heightScale so both branches read from the same values and the rotation handling stays exactly as it is.

I keep the choice in a private boolean fillView, false by default, so every current caller keeps the fitted look. I also add setFillView and isFillView, package-private like setBitmap and zoomTo, since the callers of this class live in the same package. I considered putting the fill choice into setImageBitmapReset or setBitmap as a parameter. That would change signatures that BitmapRunnable and the ImageViewTouch subclass rely on, and the subclass overrides setBitmap with its current three parameters. A separate setting leaves both alone and also lets a screen switch modes while a photo is showing.

What the setter does on a change matters. The support matrix holds a zoom relative to the old base scale, together with translations in view pixels. After a refit those numbers describe a different picture. In the example, a zoom of 2 over the fitted photo is a picture 2000 pixels wide, but a zoom of 2 over the filled photo is 4000 pixels wide. Keeping them would make the photo jump to an arbitrary crop. So on a real change the setter refits, resets the support matrix and calls center(), the same order setBitmap uses with reset set to true. Setting the same value again returns early and leaves the user's zoom alone.

Before layout the setter only records the flag. If the width is still 0, or no drawable is set yet, there is nothing to refit. The first fit then reads fillView on its own, whether it comes from a pending layoutRunnable that calls setBitmap, or from the changed branch of onLayout that calls fitBitmap directly. A screen can therefore turn fill on in its setup code, before the view is laid out, and the first photo already appears filled.

The zoom limit follows the base scale without any extra work. maxZoom is still Math.max(1f, 4f / scale), and in fill mode scale is the larger ratio, so the limit is lower. In the example it is 4 / 1 = 4 instead of 8. In both modes this is the same final magnification of four screen pixels per bitmap pixel, because the support zoom multiplies a larger base. A small bitmap whose fill scale is 10 gets 4 / 10 = 0.4, raised to 1, and cannot be zoomed, the same as today.

Centring and panning need no change, and I checked their branches against the filled example. getCenter uses centerOffset. For the horizontal side, from −500 to 1500 in a 1000 view, the length 2000 is not below 1000, start is not above 0, and end is not below 1000, so the offset is 0 and the crop stays where fitBitmap put it. The vertical side, from 0 to 1000, is not below 1000 either, has no positive start and no short end, so it also gives 0.

Panning at a scale of 1 now becomes possible in fill mode, which is the point of cropping. panLimit returns 0 for any move only when end − start ≤ size. The filled width of 2000 passes that test. A drag of +300 becomes max(1000 − 1500, min(500, 300)) = 300, and a drag of −800 is held at −500, exactly at the right edge. The vertical side, 1000 in a 1000 view, stays fixed. A fitted photo at scale 1 still cannot be dragged, as before.

One interaction elsewhere in the program has to be kept in mind. ImageViewTouch animates back to a scale of 1 on ACTION_UP whenever getScale() is below 1. In fill mode that means the photo springs back to covering the view, so the user cannot shrink it to see it whole. I think that is the right meaning of "fill", and the task describes it that way. A screen that wants the whole photo simply leaves the default. Whether ImageViewTouch gates dragging on being zoomed still has to be checked. If it does, panning the crop at scale 1 would need a change there, but nothing in this class blocks it.

The comments have to keep telling the truth. The file header says fitBitmap rebuilds on bitmap or size changes, and it now also rebuilds when the fill setting changes. The class javadoc says the base matrix fits the bitmap into the view and that 1 is the fitted photo, so it now names the covering case too. The fitBitmap javadoc gains "or covers the view", and its worked example gains the filled numbers. The getScale doc said "1 is fitted" and now says 1 is the base size in either mode. zoomTo's remark that 1 is the fitted photo exactly still holds, since the snap to 1 resets the support matrix to the base.

Edge cases I want covered are few. A square bitmap in a square view gives equal ratios, so both modes produce the same matrix and toggling only drops the zoom. A rotated bitmap goes through the same rotateMatrix mapping before the ratios are taken, so fill uses the turned size. A view with height 0 but width above 0 makes fitBitmap reset the base and return early, just as it does for the other callers, and center then has a rect to work with. Calling the setter while a ZoomRunnable or FlingRunnable is still posting frames can leave the animation moving from a reset matrix. That is the same as calling setImageBitmapReset mid-animation today, and I leave it alone.

A test should pin the example numbers. With the 2000×1000 bitmap in a 1000×1000 view in fill mode, getBitmapRect should be −500, 0, 1500, 1000 and getMaxZoom should be 4. Switching back to fit should give 0, 250, 1000, 750 and 8, with getScale at 1 after each switch. A test should also check that setting the flag before layout and then setting a bitmap yields the filled rect once onLayout runs, that setting an unchanged value keeps a zoom of 2, and that panImageBy(300, 50) at scale 1 in fill mode moves the rect to −200, 0, 1800, 1000.

Callers that never touch the setting see no change. fillView starts false, the Math.min branch is the old expression, and every signature that BitmapRunnable, FlingRunnable, ZoomRunnable and ImageViewTouch use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through the product of two matrices, so zooming and panning never touch the fit.
- * fitBitmap rebuilds the base matrix and the zoom limit whenever the bitmap or the view size
- * changes. Zoom and pan only ever change the support matrix, through postScale with equal factors
+ * fitBitmap rebuilds the base matrix and the zoom limit whenever the bitmap, the view size or the
+ * fill setting changes; it either fits the whole photo or fills the view with it. Zoom and pan only
+ * ever change the support matrix, through postScale with equal factors
  * and postTranslate. center() and panImageBy keep the photo from leaving gaps at the view's edges.
  * A bitmap given before the first layout waits in layoutRunnable until onLayout.
  */
@@ -17,9 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * An image view that fits its bitmap to the view and lets it be zoomed and moved. Two matrices
- * make up what is drawn: the base one fits the bitmap (rotation included) into the view, and the
- * support one holds the user's zoom and pan on top of it, so a scale of 1 is the fitted photo.
+ * An image view that fits its bitmap to the view, or fills the view with it, and lets it be zoomed
+ * and moved. Two matrices make up what is drawn: the base one fits the bitmap (rotation included)
+ * into the view, or scales it to cover the view in fill mode, and the support one holds the user's
+ * zoom and pan on top of it, so a scale of 1 is the fitted (or filled) photo.
  */
 public class ImageViewTouchBase extends ImageView {
     /** The animations (ZoomRunnable, FlingRunnable) post their frames here. */
@@ -37,6 +39,11 @@
     private Runnable layoutRunnable;
     /** 1 until a bitmap is fitted, so a pinch before then stays at the fitted size. */
     float maxZoom = 1f;
+    /**
+     * False to show the whole photo with bars beside it, true to cover the view and crop the
+     * longer side, which can then be panned at a scale of 1.
+     */
+    private boolean fillView;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -77,6 +84,29 @@
             supportMatrix.reset();
         }
         center();
+    }
+
+    /**
+     * Chooses between fitting the whole photo in the view (false, the default) and filling the
+     * view with it (true). A change refits the photo shown and drops its zoom and pan, since a
+     * zoom over one fit means something else over the other; before layout the choice is only
+     * stored and used by the first fit.
+     */
+    void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        if (getDrawable() == null || getWidth() <= 0) {
+            return;
+        }
+        fitBitmap();
+        supportMatrix.reset();
+        center();
+    }
+
+    boolean isFillView() {
+        return fillView;
     }
 
     @Override
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Sets the base matrix so the whole bitmap fits the view, centred, and the zoom limit: until a
-     * bitmap pixel covers four screen pixels, and never below the fitted size.
+     * Sets the base matrix so the whole bitmap fits the view, or in fill mode so it covers the view,
+     * centred either way, and the zoom limit: until a bitmap pixel covers four screen pixels, and
+     * never below the fitted size.
      */
     private void fitBitmap() {
         final Drawable drawable = getDrawable();
@@ -107,8 +138,12 @@
         baseMatrix.set(rotateMatrix);
         baseMatrix.mapRect(bounds);
         // For example, a 2000×1000 bitmap in a 1000×1000 view gives scale min(0.5, 1) = 0.5, drawn
-        // 1000×500 and shifted down 250 by the translate below.
-        final float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        // 1000×500 and shifted down 250 by the translate below. Filling takes max(0.5, 1) = 1
+        // instead: drawn 2000×1000 and shifted left 500, so the middle half shows, with a zoom
+        // limit of 4.
+        final float widthScale = getWidth() / bounds.width();
+        final float heightScale = getHeight() / bounds.height();
+        final float scale = fillView ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // Rotation about the origin can leave the bounds at negative coordinates; this moves them
         // back to 0, 0 before scaling.
         baseMatrix.postTranslate(-bounds.left, -bounds.top);
@@ -137,7 +172,7 @@
         return rect;
     }
 
-    /** The zoom over the fitted photo: 1 is fitted. */
+    /** The zoom over the fitted (or, in fill mode, filled) photo: 1 is that base size. */
     float getScale() {
         supportMatrix.getValues(values);
         // The support matrix gets only equal x and y scales and translations, so its x scale is
